When a profile upload finishes successfully, its completion settles more than that upload covered. If a second upload was started in the meantime, the success of the first marks the profile as fully uploaded, so a failure of the second leaves newer changes unsent with nothing to show it. Completion also saves whatever has been set on the same editor since, although the caller has not finished that editing. A successful upload should clear the pending mark only when no newer upload has been started, and should never save unfinished changes. Listeners should be called as they are today.

The trouble sits in what commitAndUpload does when the answer arrives. It stores PERFORM_UPLOAD as true, starts the request, and on an OK status puts the same key back to false and commits again through the same mEditor. That second write assumes nothing has happened between the start of the request and its end. A network request takes long enough for that assumption to be wrong in two separate ways.

The first way is overlap. Nothing in commitAndUpload ties a response to the request that set the flag. If two calls are made close together, both set the flag to true, and whichever gets an OK sets it to false, even when the other one is still running or has already failed. The flag is a single boolean shared by all uploads, so an older success speaks for newer changes it may not have carried.

With values, it goes like this. Upload one starts and the flag is true. Upload two starts and the flag is true again. Upload one answers OK and the present lines store false. Upload two then fails, and a failure does not touch the flag, so it remains false. The comment above the first write says a failed upload leaves the flag true for hasPerformUpload to report, and in this sequence that promise is broken: the newer profile has not reached the server and the flag says there is nothing to do.

The second way is the editor itself. A SharedPreferences editor collects values until commit and then writes all of them. The callback commits the very editor the caller holds, so anything the caller has put there since the upload began goes out together with the flag. Suppose an upload is running and the caller then calls setPresenceText("Away") without finishing. Today the OK response stores "Away" along with the false flag. The caller never asked for that, and if the editing is abandoned the value stays anyway.

For the overlap I want each upload to know whether it is still the newest. A counter that goes up by one in every commitAndUpload call, with the value remembered by the callback, answers exactly that question. The counter has to be static, because UserProfile.edit() makes a new UserProfileEditor on each call, so two overlapping uploads will usually come from two different instances while the stored flag is common to both.

In the sequence above, upload one now holds revision 1 and upload two holds revision 2. When upload one answers OK, 1 is compared with 2, the flag is left alone and stays true, and the failure of upload two leaves it true as well. If upload two succeeds instead, 2 equals the current value and the flag becomes false. If upload two succeeds first and upload one answers later, the late answer does nothing, which is right because the newest request has already settled the matter.

I considered holding back a second upload until the first is done. That would also remove the overlap, but it changes when requests are sent, and one response that never comes back would block every later upload. The comparison needs no such queue: a lost response simply leaves the flag true, which is the safe direction. It does not decide in which order the server processes two requests; that question lies outside this change.

The comparison and the write to false must happen together. If another thread called commitAndUpload between them, its true could be overwritten by the older false. So the increment with the first commit, and the check with the clearing, both run under one static lock. The callback probably arrives on the main thread, but commitAndUpload may be called from elsewhere, and I prefer not to depend on that. The lock covers a preference commit that the calling thread was already performing, and no network work happens inside it.

For the unfinished changes, the clean answer would be a second editor used only for the flag. The constructor receives just an editor, though, and an editor offers no way back to its preferences. Changing the constructor would affect UserProfile.edit(), which passes mStorage.getEditor(). So I keep the constructor signature and put the separation inside: staged values wait in a small nested holder, and reach the real editor only when the caller commits. The flag can then be written directly to the real editor while the holder is left untouched.

The holder offers putString, putInt, putBoolean and commit with the same argument lists the platform editor has, so the setters, which should only need those calls, can stay as they are and mEditor keeps its name. In the example, setPresenceText("Away") now sits in the holder when the OK arrives, the callback stores only false for PERFORM_UPLOAD, and "Away" is written at the caller's own next commit or not at all.

A few details of the holder matter. A null string is legal for the platform editor and means that the key is removed, so the map has to accept null and hand it on as a string. Setting the same key twice keeps the last value, as the platform editor does. The values are dropped once they have been handed over, whether or not commit returns true, because the real editor has then taken them. The boolean result of commit is passed through, so commitAndNotify can presumably go on deciding by it whether to broadcast.

The holder's methods are synchronized. The platform editor tolerates use from several threads, and replacing it by a bare map would weaken that. It also keeps the callback's flag write from landing in the middle of a handover and committing half of the caller's values. The locks are always taken in the same order, upload lock first and holder second, and a plain commit takes only the second, so I see no deadlock.

One assumption still has to be checked: that mStorage.getEditor() returns a fresh editor each time, which is probably so. If it returned one shared object, values staged through one UserProfileEditor would until now have been committed through another, and that would no longer happen, since every instance has its own holder. Listener handling needs no change: after an OK the listener is still called, also for a superseded upload.

Tests should pin down the order of events with a response that can be released by hand. Two overlapping uploads, the first OK and the second failing, must end with the flag true; the first failing and the second OK must end with false; a single OK must still clear it. Another test should stage a value after the upload has started, release an OK, find the stored value unchanged, then commit and find the new value. A null string staged and committed should remove its key.

@@ -1,5 +1,6 @@
 /*
- * Stages profile changes on one SharedPreferences editor and lets the caller choose how to finish:
+ * Stages profile changes, hands them to one SharedPreferences editor when the caller commits, and
+ * lets the caller choose how to finish:
  * commit only, commit and broadcast queued change intents, or commit and upload the profile to the
  * server. Setters return this so calls can be chained, and they write only under MyProfileEntry
  * keys. setAvatar is the exception: it skips the editor and acts on AvatarManager at once.
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.features.avatar.AvatarManager;
 import unique.packagename.http.HttpActionResponse;
@@ -26,7 +29,17 @@
 
 class UserProfileEditor implements IUserProfileEditor {
 
-	private SharedPreferences.Editor mEditor;
+	/**
+	 * Guards sUploadRevision together with the writes of PERFORM_UPLOAD that depend on it.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	/**
+	 * Number of the newest upload started by any editor. It is static because the stored flag is
+	 * shared by all editors, while each edit of the profile may use a new one.
+	 */
+	private static int sUploadRevision = 0;
+
+	private final StagedChanges mEditor;
 	/**
 	 * Holds action-only intents queued by setPresenceText and by a successfully parsed
 	 * setAvatarTimestamp(String). They are sent and cleared only by commitAndNotify.
@@ -34,7 +47,7 @@
 	private List<Intent> notifers = new ArrayList<Intent>();
 
 	public UserProfileEditor(SharedPreferences.Editor editor) {
-		this.mEditor = editor;
+		this.mEditor = new StagedChanges(editor);
 	}
 
 	
@@ -175,17 +188,25 @@
 	public void commitAndUpload(Context context,final UserProfileProvider.OnProfileListener listener) {
 		// The flag is committed before the request starts, so a failed or interrupted upload
 		// leaves PERFORM_UPLOAD true for hasPerformUpload to report.
-		mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
-		mEditor.commit();
+		final int uploadRevision;
+		synchronized (UPLOAD_LOCK) {
+			uploadRevision = ++sUploadRevision;
+			mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
+			mEditor.commit();
+		}
 		new HttpRequestAsyncTask(context) {
 			@Override
 			public void onResponseResult(HttpActionResponse uploadResult) {
 				super.onResponseResult(uploadResult);
 				if (HttpActionResponse.Status.OK.equals(uploadResult.getStatus())) {
-					// Only an OK status clears the flag, reusing the same editor after its earlier
-					// commit.
-					mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
-					mEditor.commit();
+					// Only an OK status of the newest upload clears the flag; an older one says
+					// nothing about changes committed after it started. Values staged since then
+					// are not written here, they wait for the caller's own commit.
+					synchronized (UPLOAD_LOCK) {
+						if (uploadRevision == sUploadRevision) {
+							mEditor.commitBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
+						}
+					}
 					if (listener != null) {
 						// The listener receives a profile freshly read through UserProfileProvider
 						// rather than this editor's staged state.
@@ -213,6 +234,62 @@
 		}
 	}
 
+	/**
+	 * Keeps values that are set but not yet committed apart from the SharedPreferences editor, so
+	 * that a finished upload can write its flag without saving them.
+	 */
+	private static class StagedChanges {
+
+		private final SharedPreferences.Editor mTarget;
+		/** Values by preference key. A null value stands for a string set to null. */
+		private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+
+		StagedChanges(SharedPreferences.Editor target) {
+			this.mTarget = target;
+		}
+
+		synchronized void putString(String key, String value) {
+			mValues.put(key, value);
+		}
+
+		synchronized void putInt(String key, int value) {
+			mValues.put(key, value);
+		}
+
+		synchronized void putBoolean(String key, boolean value) {
+			mValues.put(key, value);
+		}
+
+		/**
+		 * Hands all staged values to the editor and commits it. They are no longer staged
+		 * afterwards, whatever the result.
+		 */
+		synchronized boolean commit() {
+			for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+				writeToTarget(entry.getKey(), entry.getValue());
+			}
+			mValues.clear();
+			return mTarget.commit();
+		}
+
+		/** Commits this one value and leaves the staged values waiting. */
+		synchronized boolean commitBoolean(String key, boolean value) {
+			mTarget.putBoolean(key, value);
+			return mTarget.commit();
+		}
+
+		private void writeToTarget(String key, Object value) {
+			if (value instanceof Integer) {
+				mTarget.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				mTarget.putBoolean(key, (Boolean) value);
+			} else {
+				// Also takes null, which makes the editor remove the key.
+				mTarget.putString(key, (String) value);
+			}
+		}
+	}
+
 
 
 
